The message list pages its data through `addMessages`, but the adapter gives the user no sign that more messages are coming. A footer type and a footer layout already exist, yet no row ever uses them. Callers should be able to show or hide a footer row below the messages. Lists that never ask for it should look exactly as they do today.

Today `getItemViewType` only ever returns `TYPE_EMPTY` or `TYPE_MESSAGE`. `getItemCount` returns either 1 for an empty or null list or `messages.size()`. `onCreateViewHolder` already inflates `item_footer` into a `FooterViewHolder` when asked for `TYPE_FOOTER`, but nothing ever asks for it. So a screen that appends pages has no way to show a "loading more" or "end of list" row beneath the messages.

I will give the adapter a boolean switch, `showFooter`, that defaults to false, and a public `setShowFooter(boolean)` that stores it and calls `notifyDataSetChanged`. This matches how `setMessages` and `addMessages` refresh the list.

When the switch is on and the list is non-empty, `getItemCount` reports one extra row. `getItemViewType` returns `TYPE_FOOTER` for the position equal to `messages.size()`. I keep the footer out of the empty state on purpose: the single empty row already says there is nothing, and a footer under it would be misleading.

I considered a header/footer wrapper or passing the flag through `setMessages`. Both would change the signature that the list activity already calls. A separate setter leaves that call untouched.

`onBindViewHolder` only binds rows whose type is `TYPE_MESSAGE`, so the footer position never reaches `messages.get(position)` and cannot go out of bounds. The click listener also captures only message positions. The comment in `getItemCount` needs updating to describe the extra row.

Examples:
- Five messages with the footer off give five message rows, exactly as now.
- Five messages with the footer on give a count of 6, with position 5 typed `TYPE_FOOTER` and positions 0–4 typed `TYPE_MESSAGE`.
- A null or empty list with the footer on still gives a count of 1 and `TYPE_EMPTY`.

A test should check those three cases. It should also check that turning the footer off again brings the count back to `messages.size()`.

@@ -54,6 +54,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a footer row follows the messages. It is never shown in the empty state.
+     */
+    private boolean showFooter;
+
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -102,15 +112,17 @@
     public int getItemViewType(int position) {
         // An empty or null list makes its single row the empty type.
         if (messages == null || messages.size() == 0) return TYPE_EMPTY;
+        // With the footer on, the row after the last message is the footer.
+        if (showFooter && position == messages.size()) return TYPE_FOOTER;
         return TYPE_MESSAGE;
     }
 
     @Override
     public int getItemCount() {
         // Returns 1 for an empty or null list, so the empty row exists. For example, null gives
-        // one empty row, and 5 messages give 5 message rows.
+        // one empty row, and 5 messages give 5 message rows, plus one footer row when it is on.
         if (messages == null || messages.size() == 0) return 1;
-        return messages.size();
+        return showFooter ? messages.size() + 1 : messages.size();
     }
 
     /**
